Every int iterator served over the bus is read exactly three values per request, no matter what it holds. A provider exposing a long sequence of ints forces the client into many round trips. One exposing a short sequence cannot have it answered in a single response. The server code that registers an iterator should be able to say how many values each request for that key returns. Iterators registered the old way must keep returning three per request, and the request and response XML must not change. Unreasonable batch sizes should be refused at registration.

Today the batch size is fixed by the private constant PREFETCH_SIZE, set to 3. The read loop in fillIn stops at `i < PREFETCH_SIZE` or when hasNextIntValue turns false, whichever comes first. Each nextIntValue request therefore returns at most three ints. The only variable is how many remain. The header comment says the same thing: "reads up to three ints". The choice is made once for every iterator in the process. The code that knows how large the sequence is, and how expensive each round trip is, has no way to influence it.

The request document cannot carry a batch size. SharedIteratorNextElementRequest only exposes getIteratorInstance, and the XML schema is a wire protocol I do not want to touch. The dispatcher calls nextIntValue(context, xmlData) and must keep working unchanged. So the choice has to be made on the server side, when the iterator is registered. That is also where the knowledge sits: whoever calls registerIterator knows what kind of sequence it is handing over.

The natural place to remember the choice is next to the iterator in ElementCache. A separate static map keyed by instance id would leak. ElementCache purges entries after inactivity, and a side map would never learn about that. Instead I store a small private wrapper, BatchedIntValueIterator, that implements IntValueIterator, delegates hasNextIntValue and nextIntValue to the wrapped iterator, and carries the batch size. Because it is still an IntValueIterator, the cast in intNextIntValue keeps working untouched. So does any other code that probably fetches these entries from the cache and casts them the same way. The entry expires with the cache entry, so there is no extra bookkeeping.

The existing public API stays as it is. registerIterator(iterator) still puts the bare iterator into the cache. A new overload registerIterator(iterator, batchSize) validates the size, wraps the iterator, and registers the wrapper through the old method. If the iterator is null it skips the wrapper and registers null as before, so the nil response that fillIn produces for a null iterator is still what the client gets. Wrapping null would instead produce a non-null object that throws on first use.

fillIn is public and other providers may call it directly with iterators they hold. I keep its three-argument form with the same signature. It now delegates to a four-argument form that takes the batch size explicitly. The three-argument form asks a helper, batchSizeOf, for the size. That helper returns the wrapper's size for a BatchedIntValueIterator and PREFETCH_SIZE otherwise. This way intNextIntValue, which calls the three-argument form, needs no change at all, and an unwrapped iterator behaves exactly as today. The four-argument form lets a caller who already knows what it wants bypass the lookup. The loop condition becomes `i < batchSize`. The boxing into a Vector and the copy into int[] stay as they are, because the setter still takes int[].

Bounds matter because the batch size now comes from code rather than a constant. Zero would make every response empty while hasMoreElements stays true, so a client would loop forever. A negative value would do the same. A huge value would let a single request drain an arbitrarily long iterator into one XML string. I therefore accept only values from 1 to a new MAX_PREFETCH_SIZE of 1000, checked both at registration and in the four-argument fillIn. Anything outside that range throws IllegalArgumentException with the limit and the offending value in the message. That matches the exception type ElementCache.get already throws for a bad key. Checking at registration means the mistake surfaces where it is made, not on the first client request.

An example with the current lines: an iterator over 4, 8, 15, 16 registered with registerIterator(iterator). The first nextIntValue returns [4, 8, 15] with hasMoreElements true. The second returns [16] with false. After the change the same call sequence gives exactly the same two responses, because batchSizeOf falls back to 3. If the same iterator is registered with registerIterator(iterator, 4), the first response is [4, 8, 15, 16] with hasMoreElements false, and the client needs only one round trip. Registered with size 1, the client gets four responses of one value each, and the last one reports false.

The comment above setHasMoreElements describes the four-int case as if three were the only possibility. I reword it to say it holds for the default batch size and add the size-4 case. The file header gets the same treatment: it mentions the overload and says "up to that many ints (three unless chosen at registration)" instead of "up to three ints". Both comments would otherwise become false.

A few edge cases are worth pinning. Wrapping an already-wrapped iterator is harmless, because batchSizeOf looks only at the outer wrapper. The wrapper holds a final reference and adds no mutable state of its own, so progress across calls still lives in the wrapped iterator. That keeps "each call with the same key continues where the previous one stopped" true. The OSID iterator interfaces are probably Serializable, and the wrapper stays serializable as long as the delegate is.

Tests should cover several things. The plain registerIterator must still give the 3/1 split for four ints. A batch size of 4 must give one full response with false, and a batch size of 1 must give one value per call. registerIterator must reject 0, -1 and 1001 with IllegalArgumentException and accept 1 and 1000. registerIterator(null, 5) must still produce a nil response. The three-argument fillIn called on an unwrapped iterator must keep the old limit of three.

@@ -1,8 +1,9 @@
 /*
  * Serves batched reads of a registered int iterator through XML messages. registerIterator puts
- * the iterator in ElementCache and returns its key. nextIntValue parses a request naming that key,
- * reads up to three ints from that cached iterator and returns them with a flag saying whether
- * more remain. Each call with the same key continues where the previous one stopped.
+ * the iterator in ElementCache and returns its key; an overload also takes the number of ints each
+ * request reads for that key. nextIntValue parses a request naming that key, reads up to that many
+ * ints (three unless chosen at registration) from the cached iterator and returns them with a flag
+ * saying whether more remain. Each call with the same key continues where the previous one stopped.
  */
 package org.dramedex.okibus.prov.shared;
 
@@ -31,6 +32,32 @@
 	}
 	
 	private static final int PREFETCH_SIZE = 3;
+
+	// Largest batch size a caller may choose at registration, to keep single responses bounded.
+	private static final int MAX_PREFETCH_SIZE = 1000;
+
+	/*
+	 * Holds a registered iterator together with the batch size chosen for it. It is stored in
+	 * ElementCache in place of the plain iterator, so it still casts to IntValueIterator.
+	 */
+	private static class BatchedIntValueIterator implements IntValueIterator {
+
+		private final IntValueIterator mIterator;
+		private final int mBatchSize;
+
+		BatchedIntValueIterator(IntValueIterator iterator, int batchSize) {
+			mIterator = iterator;
+			mBatchSize = batchSize;
+		}
+
+		public boolean hasNextIntValue() throws SharedException {
+			return mIterator.hasNextIntValue();
+		}
+
+		public int nextIntValue() throws SharedException {
+			return mIterator.nextIntValue();
+		}
+	}
 	
 	
 	private String intNextIntValue(OsidContext context, String xmlData) throws OsidException, XmlException {
@@ -58,6 +85,12 @@
 	}
 			
 	public static void fillIn(IntValueIteratorType resp, String instanceId, IntValueIterator iterator) throws SharedException {
+		fillIn(resp, instanceId, iterator, batchSizeOf(iterator));
+	}
+
+	public static void fillIn(IntValueIteratorType resp, String instanceId, IntValueIterator iterator, int batchSize) throws SharedException {
+
+		checkBatchSize(batchSize);
 
 		if (iterator == null) {
 			// A null iterator yields a nil response with no instance key or elements.
@@ -67,7 +100,7 @@
 			resp.setInstance(instanceId);
 
 			Vector<Integer> someElements = new Vector<Integer>();
-			for (int i = 0; i < PREFETCH_SIZE && iterator.hasNextIntValue(); i++) {
+			for (int i = 0; i < batchSize && iterator.hasNextIntValue(); i++) {
 				int intvalue = iterator.nextIntValue();
 				someElements.add(new Integer(intvalue));
 			}
@@ -78,8 +111,9 @@
 				intvalueArray[i] = someElements.elementAt(i).intValue();
 			}
 			resp.setIteratorElementArray(intvalueArray);
-			// For an iterator of 4 ints, the first response carries 3 values and true, and the
-			// second carries 1 value and false.
+			// With the default batch size, an iterator of 4 ints gives a first response with 3
+			// values and true, and a second with 1 value and false. Registered with a batch size
+			// of 4, the same iterator gives all 4 values and false in one response.
 			resp.setHasMoreElements(iterator.hasNextIntValue());
 		}
 
@@ -90,4 +124,26 @@
 		return instanceId;
 	}
 
+	public static String registerIterator(IntValueIterator iterator, int batchSize) {
+		checkBatchSize(batchSize);
+		if (iterator == null) {
+			// Keep the nil response of a null iterator rather than wrapping it.
+			return registerIterator(iterator);
+		}
+		return registerIterator(new BatchedIntValueIterator(iterator, batchSize));
+	}
+
+	private static int batchSizeOf(IntValueIterator iterator) {
+		if (iterator instanceof BatchedIntValueIterator) {
+			return ((BatchedIntValueIterator) iterator).mBatchSize;
+		}
+		return PREFETCH_SIZE;
+	}
+
+	private static void checkBatchSize(int batchSize) {
+		if (batchSize < 1 || batchSize > MAX_PREFETCH_SIZE) {
+			throw new IllegalArgumentException("Batch size must be between 1 and " + MAX_PREFETCH_SIZE + ": " + batchSize);
+		}
+	}
+
 }
